Once a front or body photo has been uploaded, tapping its thumbnail can only open it full-screen. Someone who sees that the shot is blurred or shows the wrong vehicle cannot take or pick another from there and has to clear the good slot first.

Tapping an uploaded thumbnail should offer a choice: view the photo, take a new one, or pick a new one from the gallery. Viewing therefore becomes the first entry of that menu rather than happening at once. Thumbnails without an uploaded photo should keep today's two-entry camera and gallery menu.

Both thumbnail listeners begin with the same test: if the slot's LiveData holds a value and isUpload() is true, they start /app/ImagePageActivity with its uploadPath and return. Only when that test fails do they set selectUploadFile and call showCarCardDialog. So the tap has exactly one meaning per state, and for an uploaded photo that meaning is viewing. The capture menu is unreachable from the thumbnail until the slot stops holding an uploaded value.

That is awkward because viewing is the moment when a user notices a bad picture. To replace it they must first empty the slot, probably through a separate close control, and then tap again. If the new upload then fails, the slot is left empty although a usable photo was there a moment ago. Offering replacement while the old value is still in place avoids that: nothing in the menu clears the slot, and the new photo should only reach it when an upload succeeds, which is probably how the upload result is already handled.

I considered a long press on the thumbnail as the route to replacement, since it would leave the tap untouched. Nobody would find it without a hint, though, and the screen already has a list dialog for choosing a photo source. Extending that dialog keeps all photo actions in one place and costs the viewer one extra tap, which I accept and which the task spells out.

The listeners become simpler: each one sets selectUploadFile to its own LiveData and opens the menu. The decision about uploaded or not moves into showCarCardDialog, which reads the value of selectUploadFile. That way the test is written once instead of twice, and the front and body slots cannot drift apart. The method stays public and takes no arguments, and it tolerates a null selectUploadFile by falling back to the plain menu.

The existing strPhotoMenu is public and its order carries meaning, with index 0 for the camera and anything else for the gallery. I leave it exactly as it is and add a second array for uploaded photos, with the view entry first and the same two sources after it. The click handler deals with the view entry and returns; otherwise it shifts the index down by one, so the existing camera and gallery branches keep working on the numbering they already expect.

Take a front photo that is uploaded. Under the present lines a tap goes straight to the image page and no menu appears. Under the new lines the menu has three entries: index 0 opens the image page with the same uploadPath, index 1 becomes 0 and calls PhotoUtil.doTakePhoto, and index 2 becomes 1 and goes to the gallery. With an empty body slot, the menu has two entries before and after, no shift takes place, and index 0 is still the camera.

One side effect needs care. selectUploadFile is now set even when the user only wants to look at a photo, so the comment saying it stays null until a thumbnail without an uploaded photo is tapped would become false, and I reword it. The saved uploadCarBody flag can then also be written after a mere viewing. That is harmless, because any later capture begins with a tap that sets the slot again. The photo and the menu type are read when the dialog opens, so its entries and their meaning cannot disagree while it is on screen.

A test should pin down the mapping for both slots: three entries when the value is uploaded, two when it is null or isUpload() is false, and the right action for each index. It should also check that choosing the view entry starts no capture, and that backing out of the menu leaves the slot's value alone. Replacing a body photo should be checked to target the body LiveData and not the front one. Whether the thumbnail reloads after a replacement still has to be checked on the observer side, though a newly posted value should trigger it.

@@ -179,22 +179,13 @@
 
         //车头照片
         binding.ivCarFrontPhoto.setOnClickListener(v -> {
-            // A photo that is already uploaded opens full-screen through the image page route
-            // using its uploadPath. Only a missing or not-uploaded photo opens the capture menu.
-            if(clsViewModel.getLdCarFront().getValue()!=null && clsViewModel.getLdCarFront().getValue().isUpload()){
-                ActivityJumpUtil.startActivity(this,"/app/ImagePageActivity","image",clsViewModel.getLdCarFront().getValue().uploadPath);
-                return;
-            }
-            // Remembers which slot the coming camera or gallery result belongs to.
+            // Remembers which slot the coming camera or gallery result belongs to. The menu also
+            // reads it to decide whether there is an uploaded photo to view.
             selectUploadFile = clsViewModel.getLdCarFront();
             showCarCardDialog();
         });
         //车身照片
         binding.ivCarBodyPhoto.setOnClickListener(v -> {
-            if(clsViewModel.getLdCarbody().getValue()!=null && clsViewModel.getLdCarbody().getValue().isUpload()){
-                ActivityJumpUtil.startActivity(this,"/app/ImagePageActivity","image",clsViewModel.getLdCarbody().getValue().uploadPath);
-                return;
-            }
             selectUploadFile = clsViewModel.getLdCarbody();
             showCarCardDialog();
         });
@@ -335,17 +326,31 @@
      */
     public static final String[] strPhotoMenu = {"拍照", "相册"};
 
+    /**
+     * Menu for a photo that is already uploaded: the view entry comes first, followed by the same
+     * sources in the same order as strPhotoMenu.
+     */
+    private static final String[] strUploadedPhotoMenu = {"查看大图", "重新拍照", "重新从相册选择"};
+
+    /**
+     * Opens the photo menu for the slot in selectUploadFile. An uploaded photo can be viewed or
+     * replaced; a missing or not-uploaded one can only be taken or picked.
+     */
     public void showCarCardDialog() {
+        final UploadFileInfo photo = selectUploadFile == null ? null : selectUploadFile.getValue();
+        final boolean uploaded = photo != null && photo.isUpload();
+        final String[] menu = uploaded ? strUploadedPhotoMenu : strPhotoMenu;
+
         ListDialog uploadDialogFragment = new ListDialog();
         uploadDialogFragment.setStringAdapter(new BaseListDialogFragment.StringAdapter() {
             @Override
             public int getCount() {
-                return strPhotoMenu.length;
+                return menu.length;
             }
 
             @Override
             public CharSequence getItemString(int i) {
-                return strPhotoMenu[i];
+                return menu[i];
             }
 
             @Override
@@ -355,7 +360,17 @@
 
             @Override
             public void onClick(int i) {
-                if (i == 0) {
+                int index = i;
+                if (uploaded) {
+                    if (i == 0) {
+                        //查看大图
+                        ActivityJumpUtil.startActivity(ClsAdditionalInfoActivity.this,"/app/ImagePageActivity","image",photo.uploadPath);
+                        return;
+                    }
+                    // Skips the view entry so that the index matches strPhotoMenu again.
+                    index = i - 1;
+                }
+                if (index == 0) {
                     // The camera target file is kept in ImageFile so onActivityResult can find and
                     // compress it once the photo is taken.
                     ImageFile = PhotoUtil.doTakePhoto(ClsAdditionalInfoActivity.this);
@@ -374,8 +389,7 @@
 
     /**
      * Holds either the front or the body LiveData from ClsViewModel. It stays null until a
-     * thumbnail without an uploaded photo is tapped, and while it is null upload results are not
-     * stored.
+     * thumbnail is tapped, and while it is null upload results are not stored.
      */
     MutableLiveData<UploadFileInfo> selectUploadFile;
 
